Grouping the fetched entries by date does needless work: a date's list is sorted again each time another entry joins it, through a branch with a fallback that can never apply. Simplify this so the grouping reads plainly, with the published groups and their order unchanged.

For each entry, the grouping loop computes displayDateString, asks the map whether that key exists, and then either looks the list up again or creates one holding the entry. Inside the first branch the lookup falls back to mutableListOf(), which only satisfies the type checker: the key has just been found and the map's values are non-null lists. If that fallback ever ran, the entry would go into a list the map does not hold. The same branch also sorts the list after every addition, so a date with n entries is sorted n - 1 times although only the final order matters.

I want the loop to do nothing but place entries, which getOrPut followed by add expresses in one statement. The ordering then belongs in onTaskFetched, right after the dates themselves are put in descending order, so both orderings sit together. Sorting the whole incoming list before grouping would also work, but it would change the order in which timestamps are parsed, and therefore possibly which bad entry is met first. Sorting each finished group avoids that question.

Take three entries on one date, arriving as 09:00, 17:00, 12:00. Today the list goes from [09:00] to [17:00, 09:00] to [17:00, 12:00, 09:00], with two sorts. With the new lines the loop leaves [09:00, 17:00, 12:00] and a single sort with the same ModifiedTsComparator gives [17:00, 12:00, 09:00]. A date with one entry holds that entry either way; sorting it is harmless, so the size check is no longer needed.

Entries with equal timestamps deserve care: sortWith is stable, so ties keep arrival order whether the list is sorted repeatedly or once. The sort has to happen before the value is assigned to diffResult, so that no observer sees an unsorted group. An empty map simply gives the new loop nothing to do, and the isNotEmpty check still decides about publishing. A test should pin down a date with several out-of-order entries, a tie, and two dates whose entries arrive interleaved.

@@ -52,6 +52,9 @@
                 // reverseOrder compares the formatted date strings as text, so the groups are
                 // newest first only as far as DateFormats.outputFormat sorts that way.
                 val dateToEntryList = groupByDate(res).toSortedMap(reverseOrder())
+                // Each complete group is sorted once, before publishing, so that its entries are
+                // newest first.
+                for (entries in dateToEntryList.values) entries.sortWith(ModifiedTsComparator())
                 if (dateToEntryList.isNotEmpty()) diffResult.value = TaggedValue.ValueOnly(dateToEntryList)
             } else {
                 diffResult.value = TaggedValue.MessageValue("No data found")
@@ -77,16 +80,7 @@
             // edits on one day land in a single list.
             val displayDateString: String = DateFormats.outputFormat.format(dateFormat)
 
-            if (dateToEntryList.containsKey(displayDateString)) {
-                val entries: MutableList<DralaFen> =
-                    dateToEntryList[displayDateString] ?: mutableListOf()
-                entries.add(entry)
-                // The group is re-sorted after each added entry, so every multi-entry list stays
-                // newest first.
-                if (entries.size > 1) entries.sortWith(ModifiedTsComparator())
-            } else {
-                dateToEntryList[displayDateString] = mutableListOf<DralaFen>(entry)
-            }
+            dateToEntryList.getOrPut(displayDateString) { mutableListOf() }.add(entry)
         }
         return dateToEntryList
     }
